In the A to Z table, the trend triangle on the subheader column turns red whenever the subheader value cannot be parsed. A positive value written with a leading plus sign, such as "+2.5%", is unparseable to the number format, so it is shown as a loss. The failure is also only dumped as a stack trace. Unreadable values should show no triangle, explicitly signed positives should show green, and the failure should be logged with the offending value.

For the cell whose model id is 3, bindData decides the triangle colour by running the subheader value through NumberFormat.getInstance().parse. When that parse throws ParseException, the catch block calls e.printStackTrace() and sets isNegative to true, so the red triangle is drawn. The default DecimalFormat has an empty positive prefix and does not accept a leading "+", so "+2.5%" throws at offset 0 and shows a red triangle for a gain. Leading spaces, as in " -3.1", also fail to parse, and so does any non-numeric text that gets past the "-" and "NA" checks. In every such case a downward (red) signal is invented from a value that said nothing of the kind. The stack trace goes to stderr rather than through the Logger the class already uses, and it does not include the text that failed.

I want an unreadable value to mean "no signal" rather than "loss". So I pull the sign check into a small private method on the adapter that trims the value, drops a single leading "+", and parses it with the same default-locale NumberFormat. It returns the Boolean result, or null when the parse fails. bindData then hides arrowUpView when it gets null and otherwise keeps the existing red and green branches unchanged, including the tint taken from getSubHeaderColor. Keeping the existing Boolean type and letting null carry the failure keeps the call site short. Catching the exception inside bindData with another nested branch would not do that. The failure is logged through Logger.d with the original value and the parse error offset, in a style like the "AtoZTableViewAdapter : ..." lines the column header binding logs.

Some examples, in an English locale. "-1,234.50" still parses to -1234.5 and shows red, as before. "2.5%" still reads as 2.5 and shows green. "+2.5%" shows red today and green after the change. "abc" shows red today and no triangle after. "+" on its own becomes an empty string, fails to parse, and hides the triangle. The helper only strips one plus sign. "+-3" would therefore parse as -3 and show red, which matches the minus it carries. The guard in front still dereferences getSubHeaderValue without a check, so the helper may assume a non-null value.

Hiding the arrow in the null case also matters for recycling. The holder may previously have shown a triangle, and the else branch at the end already hides it for non-matching cells. The new null branch does the same for unreadable values, so no stale triangle survives. The comment above the parse talks about which values count as positive, so it has to mention the plus sign and the new no-triangle outcome. ParseException stays imported because the helper still catches it.

A test should bind a model with id 3 and a shown currency, once with "+2.5%" and once with "abc". It should check a green triangle and a GONE arrow respectively. It should also confirm that "-1,234.50" still yields the red triangle in an English locale.

@@ -356,16 +356,12 @@
                     && !subHeaderText.getText().equals("-")) {
                 // Parsing uses the default locale, so separators follow the device. In an English
                 // locale "-1,234.50" parses to -1234.5 and shows the red triangle. parse reads
-                // only the leading number, so "2.5%" counts as positive.
-                NumberFormat nf = NumberFormat.getInstance();
-                Boolean isNegative= null;
-                try {
-                    isNegative = nf.parse(model.getSubHeaderValue()).doubleValue() < 0;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    isNegative =  true;
-                }
-                if(isNegative)
+                // only the leading number, so "2.5%" and "+2.5%" count as positive. A value that
+                // cannot be read as a number shows no triangle rather than a red one.
+                Boolean isNegative = parseIsNegative(model.getSubHeaderValue());
+                if (isNegative == null) {
+                    arrowUpView.setVisibility(View.GONE);
+                } else if(isNegative)
                 {
                     arrowUpView.setBackgroundResource(ResDrawable.ic_triangle_red);
                     // Both triangles are tinted with the subheader colour from the model.
@@ -569,6 +565,24 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Returns whether the subheader value is negative, or null when it cannot be read as a number.
+     * Surrounding spaces and one leading '+' are accepted, since NumberFormat rejects them.
+     */
+    private Boolean parseIsNegative(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        try {
+            return NumberFormat.getInstance().parse(trimmed).doubleValue() < 0;
+        } catch (ParseException e) {
+            Logger.d("AtoZTableAdapter : cannot read sign of subheader value \"" + value
+                    + "\" at offset " + e.getErrorOffset());
+            return null;
+        }
+    }
+
     private void cancelFlash(TextView textView) {
         Runnable pending = pendingFlashes.remove(textView);
         if (pending != null) {
